The muscle group section of the progress screen considers only the first six entries, so someone who trains more groups than that can never see the rest. An entry with an unrecognised name also takes one of those six places and leaves a row missing. Let users open the section to see every recognised group and close it again. It should still start with at most six rows, unrecognised entries should not use up a place, and the control should appear only when groups are hidden.

The section calls `volumes.take(6)` and then, inside the loop, looks up each entry's `MuscleGroup` by name, leaving the iteration with `return@forEach` when nothing matches. Two problems follow. Entries after the sixth are dropped with no hint that they exist and no way to reach them. Because the limit is applied before the lookup, an entry with an unknown name also uses up one of the six places, even though a valid entry may be waiting further down the list.

Simply removing the limit would be the smallest fix, but it makes the section longer for everyone, and six rows is a reasonable summary. Adding a parameter for the limit would push the decision to the caller and still give the user no control. I prefer to keep six as the starting state and hold an `expanded` flag inside the composable lambda. The signature then stays as it is, and callers need no change. I use `rememberSaveable` rather than plain `remember`, so that an opened section stays open across a configuration change such as rotation.

The lookup has to move ahead of the limit. I build a list of pairs, `known`, with `mapNotNull`, and take six from that list only while the section is collapsed. The same list decides whether the button is needed and supplies the number in its label, so the label always equals the number of rows that the user gets after tapping. If I counted `volumes` instead, unknown names would inflate that number. The button sits in a row with the title, because there it stays in the same place when the list grows or shrinks. The title takes the remaining width through `weight(1f)`, so the button keeps the space it needs.

Take eight entries that all match a `MuscleGroup`. At present six rows appear, and the last two groups are unreachable. With the new lines, six rows appear next to a button reading "Show all (8)"; tapping it gives eight rows and the label "Show less". Now take seven entries of which the third has an unknown name. At present only five rows appear, since the third entry is skipped and the seventh is never considered. With the new lines all six recognised groups appear, and there is no button because `known.size` is exactly six.

An empty list still gives only the title. The order of the entries is preserved, because neither `mapNotNull` nor `take` reorders anything. Each row still divides `v.setCount` by `maxVolume`, so a row's percentage does not depend on whether the section is open. One thing remains to be checked in the calling code: `maxVolume` is probably the largest count over the whole list. If it covers only the first six entries of an unsorted list, a later row could show more than 100%.

A Compose UI test should pin down the boundary: with six recognised groups there is no button, and with seven there is one. It should also tap the button twice and check that the extra rows appear and then disappear again. A further case should place an unknown name among the first six entries and assert that the following recognised group fills the place, and that the count in the label leaves the unknown entry out.

@@ -1,7 +1,8 @@
 /*
  * Builds the muscle-group section of the progress screen: a titled column with one row per group,
  * showing the group's display name, a bar filled by its share of maxVolume, and that share as a
- * whole percent. The result is a lambda, so the caller decides which ColumnScope runs it.
+ * whole percent. A long list starts collapsed, with a button beside the title to show every group.
+ * The result is a lambda, so the caller decides which ColumnScope runs it.
  */
 package app.progress
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,15 +31,31 @@
 import app.dratelin.progress.muscleGroupColor
 import com.dratelin.data.local.entity.MuscleGroup
 
+// The most rows shown while the section is collapsed.
+private const val COLLAPSED_ROW_COUNT = 6
+
 fun MuscleDistributionContent(volumes: List<MuscleGroupCount>, maxVolume: Int): @Composable ColumnScope.() -> Unit =
     {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Muscle Group Focus", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        // Only the first six entries are considered, in the order given. An entry whose name
-        // matches no MuscleGroup constant is skipped rather than replaced, so fewer than six rows
-        // may show.
-        volumes.take(6).forEach { v ->
-            val group  = MuscleGroup.entries.firstOrNull { it.name == v.name } ?: return@forEach
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // An entry whose name matches no MuscleGroup constant is skipped rather than replaced.
+        // That happens before the rows are limited, so such an entry neither uses up a collapsed
+        // row nor counts towards the total on the button.
+        val known = volumes.mapNotNull { v ->
+            MuscleGroup.entries.firstOrNull { it.name == v.name }?.let { group -> group to v }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Muscle Group Focus", modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            if (known.size > COLLAPSED_ROW_COUNT) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show all (${known.size})")
+                }
+            }
+        }
+        // Rows keep the order given, collapsed or not.
+        val shown = if (expanded) known else known.take(COLLAPSED_ROW_COUNT)
+        shown.forEach { (group, v) ->
             // This is the share of the largest count: for example, 12 sets against a maxVolume of
             // 48 gives 0.25, a quarter-filled bar.
             val pct = v.setCount.toFloat() / maxVolume
